Tapping the login or register button several times before the server answers sends one request per tap. A second registration can come back as a failure toast, and a double login can start the loading screen twice. The button should ignore taps while a request is pending and work again once the request fails.

Today onClick reads the two fields, hides the keyboard and posts to login.do or register.do through OkUtiles. Nothing stops another tap while that request is in flight. Each tap builds a new map and a new StringCallback, so a quick double tap sends two identical POSTs. Take two fast taps on the register form with a valid mobile and password. The present code sends two register requests. The first probably succeeds and starts LoadingActivity. The second probably comes back with a non-1 code, and its msg shows as a toast on a screen that is already finishing. For login, both responses can reach the success branch, so startActivity(LoadingActivity.class) runs twice.

The listener is only set on the login button, so the view passed to onClick is that button. I disable it right after hideKeyboard and make the parameter final so the callback can turn it back on. I chose this over a boolean "request pending" field. A disabled button gives the user visible feedback, and a disabled view does not deliver clicks at all, so no extra state has to stay in sync. Keeping the button in a field would also work. Reusing the parameter avoids a second findViewById and keeps the change inside onClick.

Every path that leaves the user on the form has to enable the button again. Those paths are onError, the non-1 code branch and the JSONException catch. The catch matters because json.getString("msg") in the else branch can itself throw. It also covers a success response that lacks one of the guide fields. On success the button stays disabled, because finish() follows immediately. The empty-mobile and empty-password checks return before the button is disabled, so those toasts leave it usable as they do now.

A test should check three things. After a valid tap the button reports isEnabled() false. After an error or a code-0 response it is enabled again. A second performClick while a request is pending issues no second request.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // The mobile number is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces in it count.
         String mobile = mobileEdit.getText().toString().trim();
@@ -75,6 +75,9 @@
             return;
         }
         hideKeyboard();
+        // Block further taps until this request has answered; every path that keeps the user on
+        // the form enables the button again.
+        view.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -83,6 +86,7 @@
         OkUtiles.stringcallbackutils(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                view.setEnabled(true);
                 ToastUtil.showToast(LoginActivity.this, "网络请求错误", true);
             }
 
@@ -109,9 +113,11 @@
                         startActivity(LoadingActivity.class);
                         finish();
                     } else {
+                        view.setEnabled(true);
                         ToastUtil.showToast(LoginActivity.this, json.getString("msg"), true);
                     }
                 } catch (JSONException e) {
+                    view.setEnabled(true);
                     e.printStackTrace();
                 }
             }
